The launch flow tests cannot tell whether the policy screen and the splash ad screen really pass on the main activity class they are given. Both screens are always built with AGMainActivity, so a screen that ignored the extra and named that class itself would still pass. We want the tests to cover a different main class on every route to main: after consent, with ads off, after the ad countdown, and after leaving and resuming the ad screen. The existing cases should keep checking what they check now.

The policy and splashAdController helpers each build an intent whose mainActivity extra is always AGMainActivity::class.java. Neither takes a parameter, and splashAd only calls splashAdController, so a test that goes through them has no say in the class. The value a test expects to come out is therefore the same value the app would most likely hard-code.

That makes the forwarding checks weaker than they look. Suppose the policy screen dropped the extra it receives and put AGMainActivity into the next intent by itself. With the present policy() the input is AGMainActivity and the output is AGMainActivity, so a comparison of the two passes although nothing was forwarded. If the input is another class, the same faulty screen still gives AGMainActivity, and a comparison with the other class fails as it should.

The cure is to let the caller choose the class. I give policy, splashAdController and splashAd a mainActivity parameter of type Class<out Activity>, with AGMainActivity::class.java as its default. Calls without an argument build exactly the same intent as today, so the existing cases need no edit and lose no check. The alternative is a second set of builders for the other class, but that would duplicate the intent setup and let the two copies drift apart.

For the other class I want something that cannot be confused with a real destination. One of the app's own screens would work technically, since only its name is compared, but a test that opens a web screen as main would puzzle the next reader. A small nested OtherMainActivity that extends Activity states the purpose better. It needs no manifest entry as long as it is never created, because Robolectric by default records a started intent without launching the target or checking that it is declared. The only extra import is android.app.Activity.

The consent route deserves more than a repeat of the existing assertion. Agreeing should open SplashAdActivity with OtherMainActivity in the mainActivity extra, and that is the first check. The same test then builds the splash ad screen from the very intent the policy screen produced, instead of one written by the test. This catches a disagreement between the two screens over the name of the extra, which separately built intents would hide. I set ads off there so that main should open during setup and the test needs no looper time.

That joined test relies on the splash ad screen coping with whatever postId the policy screen puts in the intent, possibly none. With ads off it probably never needs the id, but this has to be confirmed by running the test. If it did fail there, the failure would concern a path that a user takes on first launch, so it would be worth knowing about rather than working around by adding an id to the intent.

The splash ad screen can reach main in more than one way, and each way may build its own intent. With ads off, it should open main during setup. With ads on, it should open main once the countdown has passed. When the user leaves and comes back before any looper time passes, it should open main on resume. I cover all three with OtherMainActivity, because a hard-coded class in only one of them would slip past a single case.

For the countdown case I first assert that nothing has started right after setup, and then idle the main looper for 6500 ms. The first assertion matters because without it the test could pass through an immediate jump to main and say nothing about the countdown. In the case of leaving and resuming, I do not idle the looper at all, so the started intent can only come from the lifecycle calls themselves. I check only the class there, and leave out isFinishing, because the point of this case is which screen opens.

As a concrete example, splashAd(OtherMainActivity::class.java) with ads off should record an intent whose component class name is that of OtherMainActivity, and the screen should be finishing. Today the closest call is splashAd(), which can only ever lead to the name of AGMainActivity, whether the screen reads its extra or not. After the change splashAd() still means the AGMainActivity case, and the two results together show that the extra decides the destination.

No app code has to change for this, assuming the screens do read the extra as their intents suggest. The new cases add no shared state of their own: they set the ad flag explicitly at the start, and the comparison class holds nothing. If one of them fails on its first run, the right response is to look at the screen concerned and not to relax the expected class.

@@ -9,6 +9,7 @@
 package com.norbelia.total
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
@@ -45,6 +46,12 @@
     private val mainLooper get() = shadowOf(Looper.getMainLooper())
     private val mmkv get() = MMKV.defaultMMKV()
 
+    /**
+     * Stands in for the main screen, so a test can tell a forwarded class from a hard-coded
+     * AGMainActivity. It is only named in intents and never created.
+     */
+    class OtherMainActivity : Activity()
+
     @After
     fun reset() {
         AdConfig.setAdParams(null)
@@ -91,10 +98,10 @@
     /**
      * Builds the policy screen with the mainActivity extra, which it passes on to the next screen.
      */
-    private fun policy() = Robolectric.buildActivity(
+    private fun policy(mainActivity: Class<out Activity> = AGMainActivity::class.java) = Robolectric.buildActivity(
         PolicyAgreementActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), PolicyAgreementActivity::class.java)
-            .putExtra("mainActivity", AGMainActivity::class.java)
+            .putExtra("mainActivity", mainActivity)
     ).setup().get()
 
     @Test
@@ -139,6 +146,23 @@
     }
 
     @Test
+    fun agreeForwardsAnotherMainClassThroughSplashAd() {
+        AdConfig.setAdEnabled(false)
+        val activity = policy(OtherMainActivity::class.java)
+        activity.findViewById<View>(R.id.rtvAPAAgreeAndEnter).performClick()
+
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(SplashAdActivity::class.java.name, next.component!!.className)
+        assertEquals(OtherMainActivity::class.java, next.getSerializableExtra("mainActivity"))
+
+        // The splash ad screen gets the intent just as the policy screen made it, so both have to
+        // use the same extra name.
+        val splashAd = Robolectric.buildActivity(SplashAdActivity::class.java, next).setup().get()
+        assertEquals(OtherMainActivity::class.java.name, shadowOf(splashAd).nextStartedActivity.component!!.className)
+        assertTrue(splashAd.isFinishing)
+    }
+
+    @Test
     fun declineFinishesWithoutConsent() {
         val activity = policy()
         activity.findViewById<View>(R.id.tvAPAUnAgree).performClick()
@@ -154,13 +178,43 @@
      * Returns the controller so a test can step through the lifecycle by hand instead of calling
      * setup().
      */
-    private fun splashAdController() = Robolectric.buildActivity(
+    private fun splashAdController(mainActivity: Class<out Activity> = AGMainActivity::class.java) = Robolectric.buildActivity(
         SplashAdActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), SplashAdActivity::class.java)
-            .putExtra("postId", "887").putExtra("mainActivity", AGMainActivity::class.java)
+            .putExtra("postId", "887").putExtra("mainActivity", mainActivity)
     )
 
-    private fun splashAd() = splashAdController().setup().get()
+    private fun splashAd(mainActivity: Class<out Activity> = AGMainActivity::class.java) =
+        splashAdController(mainActivity).setup().get()
+
+    @Test
+    fun splashAdWithAdsOffOpensAnotherMainClass() {
+        AdConfig.setAdEnabled(false)
+        val activity = splashAd(OtherMainActivity::class.java)
+
+        assertEquals(OtherMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun splashAdOpensAnotherMainClassAfterCountdown() {
+        AdConfig.setAdEnabled(true)
+        val activity = splashAd(OtherMainActivity::class.java)
+        // Nothing may start during setup, else the countdown is not what opens main.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        mainLooper.idleFor(Duration.ofMillis(6500))
+        assertEquals(OtherMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun splashAdLeftAndResumedOpensAnotherMainClass() {
+        AdConfig.setAdEnabled(true)
+        val activity = splashAdController(OtherMainActivity::class.java)
+            .create().start().resume().pause().stop().restart().resume().get()
+        assertEquals(OtherMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 
     @Test
     fun splashAdWithAdsOffGoesStraightToMain() {
